Functions annotated in other valid ways, such as `@CName(externName = "add")`, `@CName( "add" )` or `@kotlin.native.CName("add")`, get no Kotlin-to-C link today. Only the compact positional form is recognised. Every form that names a C symbol should be linked, with the correct position.

Both the C name and its position come from the single `CNAME_ANNOTATION` pattern, `@CName\s*\("([^"]+)"\)`. That pattern requires the quote to follow the opening parenthesis at once and the closing parenthesis to follow the closing quote at once. So `@CName( "add" )` is missed, and so is `@CName("add", "short")`. The named form `@CName(externName = "add")` is missed too, and `@kotlin.native.CName("add")` fails because the text after `@` is not `CName`. In each of these cases `extractCNameByRegex` returns null and `addCrossLinkIfCNameMatch` adds nothing. The function then silently drops out of the cross index.

I want to widen the pattern rather than parse the annotation's value arguments through PSI. Extraction and position lookup both already rely on group 1 of this one pattern and on `m.start(1)`. A wider pattern fixes both steps together, and the offset arithmetic in `getCNameStringPosition` stays correct. The new pattern accepts an optional `kotlin.native.` qualifier and whitespace after the parenthesis. It takes the string either as the first positional argument or after `externName =` anywhere in the argument list, and it no longer demands `)` right after the closing quote. A `shortName`-only annotation names no C symbol, so it must still not match. The second alternative needs a quote right after `(` and optional spaces, and the first needs `externName`, so it does not.

`getCNameStringPosition` has its own guard: the trimmed entry text must start with `@CName`. Left alone, it would return -1, -1 for the qualified form even though extraction now succeeds. It has to accept `@kotlin.native.CName` too, and its comment needs the same update.

Some examples. `@CName("add")` still gives "add" with group index 8. `@CName( "add" )` gives nothing today; with the new pattern it gives "add" at index 9. `@CName(externName = "add")` gives nothing today; it now gives "add" at index 21. So an entry at offset 100 maps to offset 121. A test should pin each form's link and column, and should check that `@CName(shortName = "x")` still yields no link.

@@ -41,7 +41,13 @@
      */
     public static final ListCache<FileInfo> FILES_CACHE = new ListCache<>();
     public static final ItemCache<FilePosition<CrossPositionLink>> CACHE = new ItemCache<>();
-    private static final Pattern CNAME_ANNOTATION = Pattern.compile("@CName\\s*\\(\"([^\"]+)\"\\)");
+    /**
+     * Matches the C name of an @CName or @kotlin.native.CName annotation, given either as the first
+     * positional argument or as the externName argument, with optional spaces inside the
+     * parentheses. A shortName-only annotation names no C symbol and does not match.
+     */
+    private static final Pattern CNAME_ANNOTATION = Pattern.compile(
+            "@(?:kotlin\\.native\\.)?CName\\s*\\((?:[^)]*?\\bexternName\\s*=\\s*|\\s*)\"([^\"]+)\"");
 
     public static List<FileInfo> getFiles(Project project) {
         if (FILES_CACHE.containsKey(project, "")) {
@@ -182,9 +188,10 @@
             return result;
         }
 
-        // Unlike the extraction step, this requires the entry text to begin with @CName, or it
-        // returns -1, -1.
-        if (!entryText.trim().startsWith("@CName")) {
+        // Unlike the extraction step, this requires the entry text to begin with @CName or
+        // @kotlin.native.CName, or it returns -1, -1.
+        String trimmedText = entryText.trim();
+        if (!trimmedText.startsWith("@CName") && !trimmedText.startsWith("@kotlin.native.CName")) {
             return result;
         }
 
